Each update file is written to the database in its own transaction. When several files have to be applied in sequence, a failure in a later one leaves the earlier ones stored and the database stuck between versions. Let callers apply an ordered series of parsed files as a whole, so that either all of them land or none do. A requested clean must happen only once, before the first file.

`updateFromFile` takes one `UpdateRoot`, and `@Transaction` covers only that call. Atomicity therefore ends at the file boundary. A caller with three parsed files has to call the method three times, which means three separate commits. If the third call throws, Room rolls back only the third file, and the first two stay stored. With `cleanDb` set on the first call it is worse, because the old content has probably been cleared and committed by then, so there is no complete data set to fall back on.

I want a second entry point, `updateFromFiles`, that takes a list and runs the whole loop inside one `@Transaction` method. A caller could wrap its own loop in a transaction on the database object, but this DAO already owns the transaction around `applyUpdate`, so the series belongs here too. Merging the files into one `UpdateRoot` is no good substitute: tradenames replace stored rows while the other lists skip existing keys, so the order in which files are applied matters. I call `applyUpdate` directly from the loop, since going through `updateFromFile` would only nest a transaction for each file. `updateFromFile` keeps its signature and behaviour.

The `cleanDb` flag needs care. Handing it unchanged to every `applyUpdate` call would probably wipe what the previous file has just written, leaving only the last file's data. So the flag passed on is `cleanDb && index == 0`. Take files a, b and c with `cleanDb = true`. Today the caller must remember to pass true, false and false across three calls, and a failure in c leaves a and b committed. With the new method, `applyUpdate` receives true for a and false for b and c, and an exception in c restores the state from before a. With `cleanDb = false`, all three receive false.

An empty list makes no `applyUpdate` call, so even with `cleanDb = true` nothing is cleared. I think that is the safer meaning, because emptying a database when there is nothing to load is unlikely to be intended, and I state it in the comment. The parameter is a `List` of parsed files, so parsing is finished before the transaction opens and a malformed file cannot hold it open. The cost is that all the parsed files are in memory together, and the transaction lasts as long as the whole series. The comment at the top of the file describes only the single-file path, so it has to mention the new one.

A test on an in-memory database should apply two files that both carry the same tradename key and check that the second file's row is stored. Another should pass `cleanDb = true` with two files holding different rows and check that both sets survive. The most important one makes a later file fail and checks that the rows present beforehand are intact and nothing from the earlier files remains. A last one should pass an empty list with `cleanDb = true` and find the stored rows unchanged.

@@ -1,7 +1,9 @@
 /*
- * Room DAO that writes an update file into the database. updateFromFile hands the parsed file to
+ * Room DAO that writes update files into the database. updateFromFile hands one parsed file to
  * applyUpdate inside one Room transaction, passing this DAO so that applyUpdate can call the bulk
- * insert methods. Each insert method takes a whole list of one entity type. Tradename rows replace
+ * insert methods. updateFromFiles does the same for an ordered list of files, with a single
+ * transaction around the whole list.
+ * Each insert method takes a whole list of one entity type. Tradename rows replace
  * stored rows that have the same key, while every other entity list skips rows whose key already
  * exists. deleteItems runs caller-built SQL and returns integers read from its result rows.
  */
@@ -62,6 +64,25 @@
     }
 
     /**
+     * Applies several parsed files in list order within one transaction. If any of them throws,
+     * the files applied before it are rolled back too, and the stored data stays as it was before
+     * the call.
+     *
+     * cleanDb is passed on for the first file only, so that a later file does not clear what the
+     * earlier ones have just written. For example, three files with cleanDb = true are applied
+     * with true, false and false.
+     *
+     * An empty list changes nothing, even when cleanDb is true.
+     */
+    @Transaction
+    fun updateFromFiles(files: List<UpdateRoot>, cleanDb: Boolean) {
+        files.forEachIndexed { index, file ->
+            val cleanBeforeFile = cleanDb && index == 0
+            applyUpdate(this, file, cleanBeforeFile)
+        }
+    }
+
+    /**
      * With REPLACE, an incoming tradename whose primary or unique key already exists causes the
      * old row to be deleted and the new one inserted. Tradenames sent again in a later update
      * therefore overwrite the stored ones.
